Every web service's address is built by gluing a path such as "ntd/" straight onto the server_url setting. That only works if the setting ends with exactly one slash, and nothing enforces it. Without the slash, the path fuses with the last segment or even the host name, and every service quietly talks to the wrong address. An extra slash leaves an empty segment. The service addresses should come out the same whether the setting is written with one trailing slash, none, or several, and correctly configured builds must keep today's addresses.

The constructor reads `server_url` into `baseUrl` and hands Retrofit `baseUrl + "ntd/"`, `baseUrl + "eet/"` and four more concatenations. The comment above the `getString` call admits the weakness. The setting "needs its own trailing slash for each path to become a separate segment." Nothing checks this, though. Retrofit only rejects a base URL that does not parse or whose path does not end in a slash. Every concatenated string ends in "/", so a badly written setting never trips that check. It just yields a wrong address that parses fine.

Two examples show the damage. Take a setting of a scheme, a host and the path `/api` with no trailing slash. Today the news service gets a base path of `/apintd/`, which is not a path the server serves. Every request fails with whatever the server returns for an unknown path. Worse, take a setting of just a scheme and host with no path and no slash. Today the string becomes the host name with `ntd` stuck onto it, so OkHttp resolves a different host altogether. The other way round, a setting ending in `//` gives `/api//ntd/`, an empty segment that some servers treat differently from `/api/ntd/`.

I want the joining to be tolerant. Strip any trailing slashes from the setting, then put back exactly one. Append the service path and end it with a slash so Retrofit accepts it. With the helper, the first example becomes `/api/ntd/` and the bare host becomes host plus `/ntd/`. The `//` case collapses to `/api/ntd/`. A setting written the way the comment demands, with one trailing slash, gives the very same string as today. Correctly configured builds therefore see no change, and the stats service and every other service keep their addresses.

I put this in one small private static helper, `serviceUrl(serverUrl, path)`, called in all six places. Fixing up `baseUrl` once in the constructor would also work. But passing bare path names such as "ntd" to one joining function keeps the slash rules in a single spot. It also stops any later seventh service from repeating the fragile concatenation. Because the helper owns the trailing slash, the six call sites pass "ntd", "eet", "stats", "ymuser", "ymcomment" and "ymassets" without slashes.

OkHttp's `HttpUrl` would be another route, since the file already depends on OkHttp. I could parse the setting and add path segments through its builder. But making the builder produce the trailing empty segment Retrofit insists on is fiddly. A parse failure would also surface as a null that I would then have to turn into an exception. That would change what a broken setting throws today. Plain string handling keeps failure behaviour as it is. A setting that is not a URL at all still reaches `Retrofit.Builder.baseUrl` and fails there with the same `IllegalArgumentException` as before.

The helper also trims surrounding whitespace before stripping slashes. A stray space or newline at the end of the resource would otherwise sit between the slash and the path, or stop the slash stripping at the space. With the trim, a value like `/api/ ` behaves the same as `/api/`. It does not stop after the trim: an empty setting becomes "/ntd/", and Retrofit rejects that just as it rejects today's "ntd/". No new exception type appears.

I don't touch query strings or fragments in the setting. A server address carrying those would already be broken today, and handling it is a different task. The shared `Retrofit.Builder` reuse stays as it is. Each `baseUrl` call still replaces the previous address before `build`, so the comment on it remains true. The client, callback executor and Gson converter are untouched.

Comments have to follow the code. The constructor comment that demands a trailing slash becomes false and needs rewording. The class Javadoc says only that each service has its own path under the setting, so it should add that the slash is optional. The header comment describing the constructor gets one sentence on how the addresses are formed. The helper gets its own short Javadoc explaining why the result always ends in a slash.

Callers are unaffected. Nothing public changes shape, and `getNewsAssets`, `getYouMakerAssets`, `getVideoAssets` and the repositories hand out the same kinds of objects as before. A server test probably builds the container from the real resources and calls `getDataManager` and `createCategoryPosts(104)`, so it keeps working with a correctly slashed setting. Since the helper is a pure function on two strings, a focused test should pin down a few cases. With the path "ntd", a setting ending `/api/` gives `/api/ntd/`, and `/api` and `/api//` give the same thing. A bare scheme and host gives host plus `/ntd/`, and trailing whitespace is ignored. Each result ends with exactly one slash.

The remaining edge is a setting made only of slashes or whitespace. After stripping, that leaves an empty prefix and "/ntd/", which Retrofit refuses as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared dependencies once, on the first getInstance call, and hands out the same
  * instances afterwards. The constructor derives one OkHttp client, one Gson and one Retrofit
- * builder for all six web services, then opens the database and creates the two repositories,
+ * builder for all six web services, whose addresses are the server_url setting joined to one path
+ * per service whether or not the setting ends with a slash, then opens the database and creates
+ * the two repositories,
  * which share a four-thread background executor and a main-thread executor. The factory methods
  * return a fresh factory per call around these same repositories, and registerPushToken saves a
  * push token and reports it to the stats service.
@@ -54,7 +56,8 @@
 /**
  * Composition root: builds the network services, the database, the repositories and the
  * ViewModel factories once per process. The server address is the server_url setting; each
- * service has its own path under it.
+ * service has its own path under it, and the setting may be written with or without a trailing
+ * slash.
  */
 public class AppContainer {
     /**
@@ -86,8 +89,8 @@
 
     private AppContainer(Context context) {
         this.context = context;
-        // Service paths are appended straight to this string, so it needs its own trailing slash
-        // for each path to become a separate segment.
+        // The setting may end with any number of slashes, or none; serviceUrl puts exactly one
+        // slash between it and each service path, so every path becomes its own segment.
         String baseUrl = context.getString(R.string.server_url);
         // newBuilder copies the shared client's settings and shares its connection pool, and the
         // connectivity interceptor is added only to this copy.
@@ -117,12 +120,13 @@
         // every service gets its own address but the same client, callback executor and converter.
         Retrofit.Builder retrofit = new Retrofit.Builder().client(okHttp).callbackExecutor(main)
                 .addConverterFactory(GsonConverterFactory.create(gson));
-        ntdApi = retrofit.baseUrl(baseUrl + "ntd/").build().create(NTDApi.class);
-        eetService = retrofit.baseUrl(baseUrl + "eet/").build().create(EETWebService.class);
-        aiTestService = retrofit.baseUrl(baseUrl + "stats/").build().create(AiTestWebService.class);
-        youMakerUser = retrofit.baseUrl(baseUrl + "ymuser/").build().create(YouMakerUser.class);
-        youMakerComment = retrofit.baseUrl(baseUrl + "ymcomment/").build().create(YouMakerComment.class);
-        youMakerAssets = retrofit.baseUrl(baseUrl + "ymassets/").build().create(YouMakerAssets.class);
+        ntdApi = retrofit.baseUrl(serviceUrl(baseUrl, "ntd")).build().create(NTDApi.class);
+        eetService = retrofit.baseUrl(serviceUrl(baseUrl, "eet")).build().create(EETWebService.class);
+        aiTestService = retrofit.baseUrl(serviceUrl(baseUrl, "stats")).build().create(AiTestWebService.class);
+        youMakerUser = retrofit.baseUrl(serviceUrl(baseUrl, "ymuser")).build().create(YouMakerUser.class);
+        youMakerComment = retrofit.baseUrl(serviceUrl(baseUrl, "ymcomment")).build()
+                .create(YouMakerComment.class);
+        youMakerAssets = retrofit.baseUrl(serviceUrl(baseUrl, "ymassets")).build().create(YouMakerAssets.class);
         // allowMainThreadQueries stops Room from throwing when a query runs on the main thread.
         PostDatabase database = Room.databaseBuilder(context, PostDatabase.class, "posts.db")
                 .allowMainThreadQueries().build();
@@ -131,6 +135,21 @@
         // userRepository is passed in here, so it has to be created first.
         postRepository = new PostRepository(eetService, aiTestService, youMakerUser, database, okHttp, io, main,
                 youMakerComment, ntdApi, userRepository);
+    }
+
+    /**
+     * Joins the server address and a service path into a Retrofit base URL. Surrounding whitespace
+     * and any trailing slashes on the address are dropped and a single slash is put back before the
+     * path; the result always ends with a slash, because Retrofit rejects a base URL whose path
+     * does not. An address that is not a URL still fails in Retrofit as before.
+     */
+    private static String serviceUrl(String serverUrl, String path) {
+        String trimmed = serverUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/" + path + "/";
     }
 
     public PostRepository getDataManager() {
